The pending-placement tag keys (PlacePos, PlaceFace, ClickX, ClickY, ClickZ, PlaceHand) are removed by two separate hand-copied runs of six calls, one when the jammer placement is cancelled and one when it finishes. Anyone adding or renaming a key has to remember both copies, and a missed copy leaves a stale target on the stack. The cleanup should be defined once and behave exactly as it does now.

Today the timed placement stores its target on the item stack under six keys. Two methods clear them again. m_5551_ calls stack.m_41784_() and then m_128473_ once per key. m_5922_ does the same on its own tag after it has read the values and built the UseOnContext. The two runs are identical line for line, and nothing but a comment ties them to each other or to the keys that m_6225_ writes. It is the usual copy-paste idiom that drifts: if a seventh key appears, say a stored yaw, and only one of the runs learns about it, a cancelled or finished placement leaves that key behind on the item.

I want one private static array of the six key names and one small static helper that loops over it and removes each key. Both call sites then shrink to a single call. I thought about writing the keys in m_6225_ from the same array too. That does not fit well, because each key there is written with a different type (a compound, an int, three floats, a string), so a loop would not help. The write side stays as it is. The comment there that says the six keys are removed together in m_5551_ and m_5922_ is still accurate. I also considered a single sub-compound holding the whole target. That would change the stored NBT layout, which saved items may already carry, so I am not doing it.

Behaviour must not move. In m_5551_ the tag is still fetched with m_41784_(), which creates an empty tag if the stack had none, exactly as before. In m_5922_ the cleanup still happens after the context is built and before super.m_6225_ runs. So the target is still used only once, whether placement succeeds or not. The removal order within the array matches the old call order. Order does not matter for m_128473_ anyway, since removing a missing key is a no-op.

As an example, take a stack whose tag holds PlacePos, PlaceFace, ClickX, ClickY, ClickZ, PlaceHand and Mode = 2. If the player releases early, m_5551_ leaves only Mode = 2, before and after the change, and the red cancel message is still sent. If the 300-tick use completes, m_5922_ leaves only Mode = 2 both ways and still attempts the placement with the rebuilt hit. A stack with no tag at all that reaches m_5551_ ends up with an empty tag in both versions.

A test should pin down both paths. After m_5551_, none of the six keys remains and unrelated keys such as Mode and BatteryItem survive. After m_5922_, the same holds, and the keys are gone even when the placement itself fails.

@@ -135,17 +135,21 @@
                 .m_130940_(ChatFormatting.YELLOW), true);
     }
 
+    // The six keys that m_6225_ writes for a pending timed placement.
+    private static final String[] PLACEMENT_KEYS = {"PlacePos", "PlaceFace", "ClickX", "ClickY", "ClickZ", "PlaceHand"};
+
+    // Removes every stored placement key; keys that are absent are ignored.
+    private static void clearPlacementTarget(CompoundTag tag) {
+        for (String key : PLACEMENT_KEYS) {
+            tag.m_128473_(key);
+        }
+    }
+
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (level.f_46443_) return;
         // Drops the stored target so the next use starts fresh.
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128473_("PlacePos");
-        tag.m_128473_("PlaceFace");
-        tag.m_128473_("ClickX");
-        tag.m_128473_("ClickY");
-        tag.m_128473_("ClickZ");
-        tag.m_128473_("PlaceHand");
+        clearPlacementTarget(stack.m_41784_());
         if (entity instanceof Player player) {
             player.m_5661_(Component.m_237113_("Установка РЭБ отменена")
                     .m_130940_(ChatFormatting.RED), true);
@@ -175,12 +179,7 @@
         UseOnContext context = new UseOnContext(player, hand, hitResult);
         // The target is removed before the attempt, so it is used once whether or not placement
         // succeeds.
-        tag.m_128473_("PlacePos");
-        tag.m_128473_("PlaceFace");
-        tag.m_128473_("ClickX");
-        tag.m_128473_("ClickY");
-        tag.m_128473_("ClickZ");
-        tag.m_128473_("PlaceHand");
+        clearPlacementTarget(tag);
         if (super.m_6225_(context).m_19077_()) player.m_5661_(Component.m_237113_("РЭБ успешно установлен!")
                 .m_130940_(ChatFormatting.GREEN), true);
         return stack;
